The rate-food screen lets the submit button post a rating the user never chose. It opens showing the stored rating, which may be fractional such as 3.5, and tapping submit right away sends that value as if it were the user's own.

The submission is also loose. The button and the bar stay live while a post is in flight, so repeated taps send duplicate ratings. Cancelling the wait spinner only hides it: the reply still arrives later, shows a toast and closes the screen.

Submit should work only after a whole-star pick, post one rating at a time, and let cancelling truly abandon the wait.

Right now initViews puts the stored rating from the arguments on the bar and the label, sets new_rating to that same string, and then registers the change listener. The submit button is enabled from the start. So with a rating argument of "3.5", an immediate tap sends a body whose rating is the label split on "/", which is "3.5 ". On success the Intent carries new_rating "3.5". The existing comment even says that submitting sends whatever the label shows, whether or not the user changed it. The stored value is a rating someone already has, not a choice this user made, and a fractional value does not fit a screen that offers only whole stars.

The flow around the request has three gaps. First, nothing stops a second tap: each tap builds a new ProgressDialog and a new StringRequest, and caching is off, so every tap becomes a separate POST. Second, the bar stays movable while the post is in flight. The success branch reads new_rating when the reply arrives, so the Intent can report a different rating from the one that was posted. Third, the spinner is cancelable, but nothing is tied to cancelling it. The request stays queued, and when the reply comes the listener shows a toast and pops the screen, which the user thought they had dismissed.

I want one submission state that covers all of this. I add a rating_chosen flag that starts false in initViews, and the submit button starts disabled. The listener already ignores 0 and fractional values. I rewrite its five equal branches into one check: round the float, and accept it only if it equals its rounded value and lies between 1 and 5. An accepted value sets new_rating with String.valueOf, sets the label to the same "N / 5" text as before, marks rating_chosen and enables the button. The strings it produces are exactly the ones the five branches produced, so the label and the Intent extra look the same for any pick.

For the in-flight part I keep a pending_request field holding the StringRequest. Just before the request is queued, the button is disabled and the bar is switched to indicator mode with setIsIndicator(true), so the pick cannot change while the post is out. The click handler also returns early when rating_chosen is false or pending_request is set. That is a second line of defence, so a click that slips through while the button is disabled does nothing. A small endSubmit method undoes this state without closing the screen. It clears pending_request, releases the bar, and enables the button when a rating has been chosen, which is always the case once a submission has started.

Cancelling the spinner now calls cancel on the pending request and then endSubmit. Volley does not deliver a response or an error for a cancelled request, so neither listener runs, the toast never appears and the screen stays open. The user can pick again and resubmit. I must not claim more than that. If the bytes already left the device, the server may still record the rating. Cancel only abandons the outcome on the phone, and the comment next to the cancel listener says so.

An alternative would be to check at click time and bail out with a toast asking the user to pick a rating. That would need a new string resource, and a disabled button makes the state visible anyway. Another option would be to track the in-flight state only through the button's enabled flag. But that flag does not give me the request to cancel, so the field does both jobs. I leave the body format alone. The rating is still the label split on "/", with its trailing space, because the server may rely on that shape. Since a submission now starts only after a whole pick, that split always yields one of "1 " to "5 ", and I correct the comment that mentions "3.5 ".

Every way a submission can end has to return to a sane state. On success, pending_request is cleared right after the spinner is dismissed. The button stays disabled and the bar frozen, because the screen is about to pop, either at once or in onResume when pop_on_resume is set. That also blocks a resubmission in the window before a deferred pop. On a non-200 status, endSubmit runs before the server's message is shown, so the user can try again. When the reply is not valid JSON, the listener returns silently, which would now leave the screen stuck. It now calls endSubmit first. When "status" is missing or not an int, the JSONException catch now calls endSubmit as well. That exception can only come from getInt at the top of the try, because nothing after it in the success branch throws JSONException. The error listener clears pending_request after the dismiss and calls endSubmit after the isAdded check, and then shows the same request_failed toast.

The isAdded checks stay where they are. A reply that lands after the fragment has gone only clears pending_request on that old instance, which is harmless, and touches no views. Clearing the field before the check keeps the instance consistent without relying on a view that may be gone.

There is one edge I accept. When the stored rating is already whole, say "4", the bar opens on 4. Tapping the fourth star again probably raises no change callback, since the bar's progress does not change. A user who wants to confirm 4 has to move to another star and back. The stored value is most likely an aggregate rather than this user's own rating, so requiring a deliberate move still fits the intent, and it is better than treating an untouched screen as a vote.

Rotation should keep working. The rating bar restores its own progress after onCreateView, and that restore probably goes through the registered listener. A restored whole pick therefore sets rating_chosen and enables the button again, while a restored fractional value leaves it disabled. The flag itself does not need saving.

Callers do not change. DayMeals, PrevDayMeals, QRScanner, Rating and RatingAdapter still only construct RateFood and pass arguments. The result Intent still carries RATING_UPDATED, item_count, new_rating and rb_id under the same conditions, and new_rating is now always the whole value that was posted. The comment describing the extras must drop the line about the shown rating when the bar was never moved, since that case can no longer reach the success branch.

For a concrete run, take a rating argument of "3.5". Today, bar 3.5, label "3.5 / 5", an immediate tap posts "3.5 " and reports new_rating "3.5". With the change, the button is disabled and a tap does nothing. After the user drags to 4, the label reads "4 / 5", new_rating is "4" and the button is enabled. A tap posts "4 " and freezes the bar, a second tap is ignored, and a 200 reply reports new_rating "4". If the server instead answers with status 422 and a message, the toast shows it, the bar is released and the button is enabled again.

A test should check that with rating "3.5" the submit button is disabled and a click queues nothing. Calling setRating(4) on the bar should produce the label "4 / 5" and an enabled button, while setRating(2.5) leaves both unchanged. After a click, the button should be disabled and the bar in indicator mode. An error response should re-enable both. Cancelling the dialog should leave the request cancelled and the screen in place. On success the target fragment should receive new_rating "4".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +73,10 @@
     ProgressDialog pd;
     /** Set when a rating's reply came while the app was in the background. */
     boolean pop_on_resume;
+    /** True once the user has picked a whole rating on the bar; submit stays disabled until then. */
+    boolean rating_chosen;
+    /** The rating request still waiting for its reply, or null when none is in flight. */
+    StringRequest pending_request;
     TextView tv_calories_val, tv_carb_val, tv_fat_val, tv_meal_item_title, tv_protien_val, tv_rating_val;
 
     @Override
@@ -194,35 +199,34 @@
         rb_rating.setRating(AppHelper.ratingOf(rating));
         tv_rating_val.setText(rating + " / 5");
         new_rating = rating;
+        // The shown value is the stored rating, which may be fractional; it is never sent on its
+        // own, so submit stays disabled until the user picks a whole rating.
+        rating_chosen = false;
+        btn_submit.setEnabled(false);
         // This listener is registered after the initial setRating, so new_rating keeps the shown
         // rating until the user moves the bar. Only whole values from 1 to 5 update new_rating and
-        // the label; 0 or a fractional value leaves both as they were.
+        // the label and enable submit; 0 or a fractional value leaves all of them as they were.
         rb_rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 1) {
-                    new_rating = "1";
-                    tv_rating_val.setText("1 / 5");
-                } else if (rating == 2) {
-                    new_rating = "2";
-                    tv_rating_val.setText("2 / 5");
-                } else if (rating == 3) {
-                    new_rating = "3";
-                    tv_rating_val.setText("3 / 5");
-                } else if (rating == 4) {
-                    new_rating = "4";
-                    tv_rating_val.setText("4 / 5");
-                } else if (rating == 5) {
-                    new_rating = "5";
-                    tv_rating_val.setText("5 / 5");
-                }
+                int whole = Math.round(rating);
+                if (rating != whole || whole < 1 || whole > 5) {
+                    return;
+                }
+                new_rating = String.valueOf(whole);
+                tv_rating_val.setText(whole + " / 5");
+                rating_chosen = true;
+                btn_submit.setEnabled(true);
             }
         });
-        // Submitting sends whatever the rating label currently shows, whether or not the user
-        // changed it.
+        // Submitting sends the whole rating the user picked, as the label shows it. Clicks before
+        // a pick, or while a previous rating is still being posted, are ignored.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!rating_chosen || pending_request != null) {
+                    return;
+                }
                 try {
                     call_api_rate_food();
                 } catch (JSONException e) {
@@ -234,9 +238,20 @@
     }
 
     /**
+     * Ends the current submission without closing the screen: forgets the pending request, lets
+     * the bar be moved again and re-enables submit when a rating has been picked.
+     */
+    private void endSubmit() {
+        pending_request = null;
+        rb_rating.setIsIndicator(false);
+        btn_submit.setEnabled(rating_chosen);
+    }
+
+    /**
      * Builds a JSON POST body with the token, item id and rating, shows a cancelable spinner and
-     * queues the request. The listener reports the result and, on success, notifies the target
-     * fragment and closes this screen.
+     * queues the request. While it is in flight the bar is frozen and submit is disabled;
+     * cancelling the spinner abandons the reply. The listener reports the result and, on success,
+     * notifies the target fragment and closes this screen.
      */
     private void call_api_rate_food() throws JSONException {
 
@@ -253,7 +268,8 @@
         jsonObject1.put("api_token", api_token);
         jsonObject1.put("item_id", id);
         // The rating is taken from the label, not from new_rating. "4 / 5" split on "/" gives "4 "
-        // with a trailing space, and an untouched label such as "3.5 / 5" sends "3.5 ".
+        // with a trailing space. Submit is only possible after a whole pick, so the label always
+        // holds one of "1 / 5" to "5 / 5" here.
         jsonObject1.put("rating", tv_rating_val.getText().toString().split("/")[0]);
         requestBody = jsonObject1.toString();
 
@@ -264,6 +280,7 @@
                         // The spinner is dismissed before any toast or back-stack change. A reply
                         // after the user left the screen is dropped.
                         pd.dismiss();
+                        pending_request = null;
                         if (!isAdded()) return;
                         Log.d("DEBUGAPI", "Rate Food API >>> " + response);
                         String message = "";
@@ -278,6 +295,7 @@
                         }
                         // response was not valid JSON
                         if (jsonObject == null) {
+                            endSubmit();
                             return;
                         }
                         try {
@@ -296,7 +314,7 @@
                                 /******************** To Update rating list **************************/
                                 Intent intent = new Intent(ctx, Rating.class);
                                 // The extras carry the updated flag, the list position, new_rating
-                                // (the shown rating if the bar was never moved) and rb_id only when
+                                // (the whole rating the user picked and posted) and rb_id only when
                                 // one was passed in.
                                 intent.putExtra("RATING_UPDATED", 1);
                                 intent.putExtra("item_count", item_count);
@@ -322,12 +340,15 @@
                                 }
                             } else {
                                 // Shows the server's message, which is an empty toast when the
-                                // reply had no "message".
+                                // reply had no "message", and lets the user submit again.
+                                endSubmit();
                                 Toast.makeText(getActivity(), message,
                                         Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            // No usable "status": treated as a failed submission.
                             e.printStackTrace();
+                            endSubmit();
                         }
                     }
                 },
@@ -337,7 +358,9 @@
                         // Network and HTTP failures are logged and told to the user.
                         Log.e("VOLLEY", error.toString());
                         pd.dismiss();
+                        pending_request = null;
                         if (!isAdded()) return;
+                        endSubmit();
                         Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -361,6 +384,24 @@
             }
         };
 
+        // One rating at a time: submit is disabled and the bar frozen until the reply is handled,
+        // so the posted rating and the new_rating reported on success stay the same.
+        pending_request = stringRequest;
+        btn_submit.setEnabled(false);
+        rb_rating.setIsIndicator(true);
+        // Cancelling the spinner abandons the submission here: the reply, if any, is no longer
+        // delivered, and the user can pick again and resubmit. A request already sent may still
+        // reach the server.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pending_request != null) {
+                    pending_request.cancel();
+                }
+                endSubmit();
+            }
+        });
+
         // Add the request to the RequestQueue.
         stringRequest.setShouldCache(false);
         // Uses the same app-wide queue as QRScanner; with caching off, each submit is sent to the
